When an ad row scrolls into the feed before its ad has arrived, the row holds only the empty ad view. Nothing shows that content is on its way, and the row sets aside no height of its own, so the ad can push the stories below it when it appears.

A row whose ad is still loading should show a progress indicator and keep roughly the ad's height free. Both should go away once the ad arrives or the load fails. Rows whose ad is already loaded should look as they do now, and recycled rows must never show another ad's loading state.

The condition in initViewHolder lets two different situations through. A non-null adView.responseInfo means a response has arrived, while adView.isLoading on its own means the request is still running. Both currently end in the same call, populateAd(adView), which clears adViewContainer and puts the ad view in it. In the second situation the reader sees a row with nothing in it, and the code treats that row exactly like a finished one.

Nothing in AdViewListener reacts to a successful load either. It handles onAdFailedToLoad by removing the row when position is valid, but it has no onAdLoaded override, so the row never learns that its wait is over. The row therefore needs two things: a loading state that is chosen at bind time, and a signal that ends this state.

For the bind decision I test adView.responseInfo alone inside the existing condition. If it is non-null, the row goes through populateAd as before. If it is null, the outer condition guarantees that isLoading is true, so the row goes through populateLoadingAd. Testing isLoading first would be worse, because a view that already has an ad and is requesting another one would get a spinner under a perfectly good ad.

The spinner is a ProgressBar that the holder creates in code. A layout resource would also work, but the container is already a FrameLayout, so one centred child is enough and list_ad_story can stay as it is. I insert the spinner at index 0, beneath the ad view, so that it can never cover an ad, even if the loading state ended late for some reason. The holder owns a single spinner and reuses it, which is safe because populateAd calls removeAllViews before populateLoadingAd inserts the spinner again.

For the height, I raise adViewContainer.minimumHeight to the ad size in pixels. A FrameLayout honours its minimum height when its own height wraps its content, which is probably how the layout declares it; that is worth checking in the resource. The size comes from adView.adSize, which can be null if nobody has set one, and some special sizes such as fluid have no fixed pixel height. A null size therefore counts as 0, and the result is never allowed to fall below the container's original minimum. I read that original value once as defaultMinimumHeight, because resetting to a hard-coded 0 would discard any minimum that the layout sets. In the fluid case the spinner's own height still keeps the row from being empty.

The listener belongs to the item and the spinner belongs to the holder, so the item has to remember which holder is waiting. loadingHolder does that, and it is set only on the loading path and cleared as soon as the wait ends. Keeping a permanent reference to the last bound holder would be simpler, but it would hold on to row views for no reason after the ad has arrived. A later successful refresh of the same view finds loadingHolder null and changes nothing.

Recycling is the case that needs the most care. Suppose item A binds to a holder while its ad is loading, the row scrolls away, and the same holder is then bound to item B, which is also loading. Clearing the container detaches A's ad view, but A still remembers the holder. If A's ad arrived now and simply hid the spinner, B's row would lose its loading state too early. hidePlaceholder therefore compares adView.parent with adViewContainer by identity and returns when they differ. A's ad view has no parent at that point, so B's spinner and reserved height survive.

Failure has to end the loading state as well. onAdFailedToLoad only removes the row when position is not NO_POSITION, so without a call to finishAdLoading a row that skips removal could keep a running spinner. I make that call before the position check and leave the check itself alone, so a failed row is still removed under the same condition as today.

prefetchAd replaces adView, and hidePlaceholder relies on the view that is actually in the container. I therefore end any pending wait before the new view is created. On the very first call loadingHolder is null, and the safe call then skips evaluating its argument, so the uninitialised lateinit adView is never read. One looseness remains: a late callback from a replaced view could end the new view's wait early. That costs only the spinner and the reserved height, and a late failure from such a view can already remove the row today, so I do not widen the task for it.

As an example, take a 300x250 ad on a screen with density 2, in a container whose original minimum height is 0, bound while the request runs. Today the container's only child is the ad view and its minimum height stays 0. With the new behaviour the container holds the spinner and the ad view, and its minimum height is 500 pixels. When onAdLoaded fires, the spinner goes and the minimum returns to 0, so a smaller creative leaves no gap. If the same item binds after the response has arrived, the container holds just the ad view with a minimum of 0, as now.

FeedRecyclerAdapter constructs AdItem.ViewHolder, and its constructor keeps its signature; populateAd also keeps its own. Tests should pin down that binding with a null responseInfo and a running request shows the spinner, that binding with a response does not, and that both load and failure restore the default minimum height. The most valuable one binds two loading items to the same holder in turn, fires onAdLoaded for the first, and checks that the second still shows its spinner.

@@ -1,15 +1,18 @@
 /*
  * Hosts a Google Ad Manager banner as a feed row. prefetchAd must run before the row is bound,
  * because initViewHolder reads the lateinit adView. Binding moves that view into the holder's
- * container, or drops the row when no ad is loading or loaded. AdViewListener reports taps and
- * impressions to analytics and removes the row when loading fails while the row has an adapter
- * position.
+ * container, or drops the row when no ad is loading or loaded. While the ad is still loading, the
+ * holder shows a placeholder that reserves the ad's height. AdViewListener ends that state, reports
+ * taps and impressions to analytics and removes the row when loading fails while the row has an
+ * adapter position.
  */
 package com.velvadex.android.activity.feed.list.item
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
@@ -27,6 +30,9 @@
     lateinit var googleAdsManager: GoogleAdsManager
     private lateinit var adView: AdManagerAdView
 
+    // The holder showing a placeholder for this item's ad, or null when no row is waiting.
+    private var loadingHolder: ViewHolder? = null
+
     override val viewType: Int get() {
         return 4
     }
@@ -42,7 +48,16 @@
             // Rebinding installs a fresh listener tied to this item, replacing the one set during
             // prefetch.
             adView.adListener = AdViewListener()
-            (viewHolder as ViewHolder).populateAd(adView)
+            val adViewHolder = viewHolder as ViewHolder
+            if (adView.responseInfo != null) {
+                loadingHolder = null
+                adViewHolder.populateAd(adView)
+            } else {
+                // Nothing to draw yet, so the holder shows a placeholder until the listener
+                // hears back.
+                loadingHolder = adViewHolder
+                adViewHolder.populateLoadingAd(adView)
+            }
         } else {
             removeItem()
         }
@@ -53,12 +68,24 @@
      * that listener is null, nothing loads and binding later removes the row.
      */
     fun prefetchAd() {
+        // A row still waiting for the earlier view must be released before that view is replaced.
+        finishAdLoading()
         adView = AdManagerAdView(context)
         feedItemListener?.prefetchAd(adView)
         adView.adListener = AdViewListener()
     }
 
+    private fun finishAdLoading() {
+        loadingHolder?.hidePlaceholder(adView)
+        loadingHolder = null
+    }
+
     inner class AdViewListener : AdListener() {
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            finishAdLoading()
+        }
+
         override fun onAdClicked() {
             super.onAdClicked()
             analytics.trackGenericEvent(
@@ -73,6 +100,7 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             MmfLogger.error(AdItem::class.java, "Google Ad Failed to Load: ${loadAdError.message}")
+            finishAdLoading()
             // Removal is skipped while the row has no adapter position, for example before it is
             // bound or after it was dropped.
             if (position != RecyclerView.NO_POSITION) {
@@ -100,12 +128,39 @@
         ) {
 
         private val adViewContainer: FrameLayout = itemView.findViewById(R.id.adViewContainer)
+        private val defaultMinimumHeight = adViewContainer.minimumHeight
+        private val placeholder = ProgressBar(itemView.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
 
         fun populateAd(adView: AdManagerAdView) {
             // Clearing first keeps a recycled holder from stacking ads; initViewHolder has already
             // detached adView, since a View added to a second parent throws IllegalStateException.
             adViewContainer.removeAllViews()
+            adViewContainer.minimumHeight = defaultMinimumHeight
             adViewContainer.addView(adView)
+        }
+
+        fun populateLoadingAd(adView: AdManagerAdView) {
+            populateAd(adView)
+            // The size may be unset, and fluid sizes have no fixed height in pixels.
+            val adHeight = adView.adSize?.getHeightInPixels(adView.context) ?: 0
+            adViewContainer.minimumHeight = adHeight.coerceAtLeast(defaultMinimumHeight)
+            // Index 0 keeps the placeholder beneath the ad view, so it never covers an ad.
+            adViewContainer.addView(placeholder, 0)
+        }
+
+        fun hidePlaceholder(adView: AdManagerAdView) {
+            // A recycled holder may already host another item's ad, whose placeholder must stay.
+            if (adView.parent !== adViewContainer) {
+                return
+            }
+            adViewContainer.removeView(placeholder)
+            adViewContainer.minimumHeight = defaultMinimumHeight
         }
     }
 }
